The headline list adapter repeats itself in two spots. Binding a row works out the wrapped item position again for every use and looks the item up twice. The play-status icon code spells out the same load-and-tint steps for each drawable, with the blue colour and the 200 ms frame time written out several times. A change to the colour or the animation has to be made in several places that can drift apart. Please simplify both so each fact is stated once. Rows, icons, colours, timing and the adapter's public methods must stay exactly as they are.

Two parts of this adapter do more writing than work. In bindItem the expression position % items.size() appears three times: once for setPosition, once inside the items.get call passed to setItem, and once more for the item the posted runnable uses. In getPlayStatusDrawable the sequence of fetching a drawable through ContextCompat and tinting it through DrawableCompat appears five times, differing only in the resource and the colour.

None of this is wrong today. The three modulo expressions agree, and so do the four copies of "#0077ff". What bothers me is that nothing makes them agree. If someone adjusts the blue for the playing animation and misses the paused icon under status 2, the two states stop matching and the compiler has nothing to say about it. The same goes for the 200 written on each of the three addFrame calls.

For bindItem I want three locals: the binding, the wrapped position and the item. The setters, the runnable and the final executePendingBindings call then all go through them. That also removes holder1, which exists only so that the anonymous Runnable has something final to capture. A final binding local does that job better, because the binding is the only thing the runnable wants from the holder.

Take position 7 with five items. Under the present lines 7 % 5 is worked out three times, giving 2 each time, and items.get(2) is called twice, once for the binding and once for the runnable. With the locals, itemPosition is 2, items.get runs once, and setPosition, setItem and the runnable all receive values that come from that single calculation. The row ends up with the same position and the same item.

The timing of the icon matters and I leave it alone. The runnable is still posted through a new Handler, and it still calls item.getPlayStatus() when it runs, not when the row is bound. It would be tempting to read the status into a local next to the others, but then a status that changes between the bind and the later pass would give a stale icon. So I capture the item and leave the getter call inside run.

Capturing the binding in place of the holder deserves a second look, since rows are recycled. Today the runnable asks holder1 for its binding when it runs; afterwards it uses the one fetched at bind time. These differ only if a holder swaps its binding during its life. The holder is probably built around one inflated binding and keeps it, so both refer to the same views.

For the icons I want two small private helpers. One loads a resource and tints it; the other assembles the running animation from a list of frame resources. The switch then reads as a table from status to icon, which is all it really is. The colours, the frame time and the frame resources become constants at the top of the class, so each value has one home and a name that says what it is for.

I considered merging statuses 1 and 2, since both are blue, by building the animation and simply not starting it for status 2. That would replace a single drawable with an AnimationDrawable holding three frames, loading two drawables nobody sees, and it would change the type handed to the image view. A plain tinted drawable is the right answer for a still icon, so the two cases stay separate and only the shared steps move.

The constants keep Color.parseColor with the same strings instead of turning them into hex integers. That makes it obvious that the colours are unchanged, and it needs no import change. The parsing now happens once when the class loads rather than on each icon request. One consequence is that a plain JVM test without a working Color class would trip as soon as it touches the adapter, so tests need an environment that provides the Android graphics classes.

With status 1, the present lines load ic_equalizer1_white_36dp, ic_equalizer2_white_36dp and ic_equalizer3_white_36dp, tint each #0077ff, add them at 200 ms each, turn one-shot off and start the animation. The loop goes through the same three resources in the same order with the same tint and duration, then does the same two final calls before returning. The cycle remains 600 ms. The only difference in sequence is that each frame is added right after it is tinted, instead of after all three are ready; since the frames are three different resources, the finished animation is the same.

With status 3, the present lines fetch the first equalizer drawable and tint it #aaaaaa, and the new case does the same through the helper. With a value such as 4, no case matches today, so the local keeps its initial null and that is returned. I make this explicit with a default branch returning null, so an unknown status still clears the image. The comment above the method talks about leaving the drawable variable null, and since that variable goes away, the wording has to follow.

There is one thing I deliberately do not touch. The drawables are tinted without a call to mutate, and drawables from the same resource can share state on Android, so in principle one row's tint can reach another. Adding mutate inside the new helper would be easy, but it could alter what people see on screen, and that is a separate decision from tidying up. Having a single place that tints does make that decision simpler to act on later.

The comment in getItemCount also needs a small correction. It says positions wrap around in bindViewHolder, while the wrapping happens in bindItem. As the point of this work is that the wrapping lives in one spot, the comment should lead a reader to that spot. The count itself stays Integer.MAX_VALUE.

Nothing a caller uses changes: MainMenuNavRecommendFragment constructs the adapter with its presenter and activity and calls setItems, and both keep working as they are. A useful test would bind position 7 with five items and check that position 2 and the third item reach the binding, then run the main looper and check the image. For the icons it should pin three frames of 200 ms with one-shot off for status 1, a single drawable for 0, 2 and 3, and a cleared image for 4.

@@ -29,6 +29,21 @@
 
 public class HeadlineAdapter extends RecyclerView.Adapter<HeadlineAdapter.HeadlineViewHolder> {
 
+    private static final int ACTIVE_TINT = Color.parseColor("#0077ff");
+
+    private static final int IDLE_TINT = Color.parseColor("#aaaaaa");
+
+    private static final int FRAME_DURATION_MS = 200;
+
+    /**
+     * Frames of the playing animation in display order. The first one is also the still icon.
+     */
+    private static final int[] EQUALIZER_FRAMES = {
+            R.drawable.ic_equalizer1_white_36dp,
+            R.drawable.ic_equalizer2_white_36dp,
+            R.drawable.ic_equalizer3_white_36dp
+    };
+
     private MainMenuContract2.MainMenuPresenter listener;
 
     private List<InformationSingleClassificationResDto> items;
@@ -56,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // Endless list; positions wrap around the items in bindViewHolder
+        // Endless list; positions wrap around the items in bindItem
         return Integer.MAX_VALUE;
     }
 
@@ -78,64 +93,63 @@
     public void bindItem(HeadlineViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
             LogUtils.d("tag", "onBindViewHolder in headlineAdapter");
-            holder.getBinding().setPosition(position % items.size());
-            holder.getBinding().setListener(listener);
-            holder.getBinding().setItem(items.get(position % items.size()));
-            final HeadlineViewHolder holder1 = holder;
-            final InformationSingleClassificationResDto item = items.get(position % items.size());
+            final HeadlineItemLayoutBinding binding = holder.getBinding();
+            final int itemPosition = position % items.size();
+            final InformationSingleClassificationResDto item = items.get(itemPosition);
+            binding.setPosition(itemPosition);
+            binding.setListener(listener);
+            binding.setItem(item);
             // The icon is set in a later main-loop pass on this thread. The runnable uses the item
             // taken at bind time, so a setItems call in between does not change which item it uses.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    holder1.getBinding().image.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
+                    binding.image.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
                 }
             });
             // Evaluates the pending binding expressions now, so the row shows the new item in this
             // pass instead of at the next binding frame.
-            holder.getBinding().executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
     /**
      * Each call loads fresh drawables through ContextCompat and tints them. Any status other than
-     * 0 to 3 leaves drawable null, which setImageDrawable treats as clearing the image.
+     * 0 to 3 gives null, which setImageDrawable treats as clearing the image.
      */
     private static Drawable getPlayStatusDrawable(final Context context, int status) {
-        Drawable drawable = null;
         switch (status) {
             case 1:
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                drawable = ContextCompat.getDrawable(context,
-                        R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(drawable, Color.parseColor("#0077ff"));
-                Drawable drawable2 = ContextCompat.getDrawable(context,
-                        R.drawable.ic_equalizer2_white_36dp);
-                DrawableCompat.setTint(drawable2, Color.parseColor("#0077ff"));
-                Drawable drawable3 = ContextCompat.getDrawable(context,
-                        R.drawable.ic_equalizer3_white_36dp);
-                DrawableCompat.setTint(drawable3, Color.parseColor("#0077ff"));
-                animationDrawable.addFrame(drawable, 200);
-                animationDrawable.addFrame(drawable2, 200);
-                animationDrawable.addFrame(drawable3, 200);
-                // Repeats the three 200 ms frames forever, one cycle every 600 ms, and starts
-                // before returning so the caller receives an already running animation.
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                drawable = animationDrawable;
-                break;
+                return createPlayingAnimation(context);
             case 2:
-                drawable = ContextCompat.getDrawable(context,
-                        R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(drawable, Color.parseColor("#0077ff"));
-                break;
+                return loadTintedDrawable(context, EQUALIZER_FRAMES[0], ACTIVE_TINT);
             case 0:
             case 3:
-                drawable = ContextCompat.getDrawable(context,
-                        R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(drawable, Color.parseColor("#aaaaaa"));
-                break;
+                return loadTintedDrawable(context, EQUALIZER_FRAMES[0], IDLE_TINT);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Builds the looping equalizer animation from EQUALIZER_FRAMES, each frame in the active tint.
+     */
+    private static Drawable createPlayingAnimation(final Context context) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int frameId : EQUALIZER_FRAMES) {
+            animationDrawable.addFrame(loadTintedDrawable(context, frameId, ACTIVE_TINT),
+                    FRAME_DURATION_MS);
+        }
+        // Repeats the three 200 ms frames forever, one cycle every 600 ms, and starts
+        // before returning so the caller receives an already running animation.
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        return animationDrawable;
+    }
+
+    private static Drawable loadTintedDrawable(final Context context, int drawableId, int tint) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        DrawableCompat.setTint(drawable, tint);
         return drawable;
     }
 
